The chart view has a public touch position setter, but nothing ever reads the stored position. The touch paints built in the constructor are never drawn, and the unit text is never shown. A user who taps or drags across the chart gets no feedback and cannot read the exact figure behind a point.

Tapping or dragging should select the drawn point nearest the finger. That point should get a vertical guide, a highlighted marker and a small bubble showing its figure: the rate with "%" for sport series, and the raw sleep figure followed by the unit text for sleep series. Calling the setter should now redraw the view, and a negative position should show no selection.

Today the view keeps a `touchPos` field that `setTouchPos` writes, but no drawing code reads it. The constructor builds `touchPaint` (red, stroke 5), `touchTextPaint` (white, 14 dip text), `mRedPointPaint` and `mWhitePointPaint`, and none of them is used. `unitType` can be set and read back but never appears on screen. The clear intent was a touch read-out, and it was never finished. The result is a chart where the exact value of a day can only be estimated against the left-hand scale labels, which step by 10% for sport types.

To find the point under a finger, I need the on-screen centres that `drawChart` computes. Those are local variables today: `cx` and `cy` come from `rectAll`, and only the maxima survive, in `mMaxPointList`. Recomputing the geometry in a separate pass would duplicate the long value switch a third time. So I keep two parallel lists, `mDrawnPointList` and `mDrawnLabelList`. `drawChart` clears and refills them next to `mMaxPointList`. A centre and its bubble text are appended right after `nL`/`nT` are updated, so the lists hold exactly the columns the second loop draws. That is the first `inUseCnt` keys, in column order.

I keep the text in a separate list instead of extending `PointX`. `PointX` lives outside this class, and `mMaxPointList` relies on its current shape. A list of strings next to it costs nothing and keeps the index pairing simple.

The bubble text needs the figure before it is clamped to 100. A step rate of 130% of the goal should read "130%", not "100%". For sleep series the plotted value is a share of `nUpMax` (3600 for period 1, 43200 otherwise), which means nothing to a reader. For those the bubble shows the unscaled sleep figure with `unitType` appended. Because `unitType` defaults to "", callers that never set it get a bare number. Callers that do set it get their own suffix, and I don't have to guess what unit the sleep figures are in.

To get the unscaled sleep figure without repeating the getter sums, I add a small helper, `getSleepFigure`, that returns the raw figure for types 4 to 8 and 0 otherwise or for a missing item. The sleep cases of the second loop then become `getSleepFigure(sleepItem) * 100 / nUpMax`. The helper copies the second loop's definitions exactly: type 4 is extremely light plus light plus deep, and a null item gives 0. So the plotted value is unchanged: 0 * 100 / nUpMax is still 0, and the integer division happens in the same order. I deliberately leave the first (max-finding) loop and `drawAxis` alone. `drawAxis` sums awake instead of extremely light for type 4. Reconciling that is a separate question, and this feature should not change any plotted value or label.

The highlight is drawn by a new `drawTouch`, which `onDraw` calls after `drawChart`. It therefore paints over the line, the normal points and the maximum markers, and it reads lists the same frame has just filled. If `touchPos` is negative, or no point was drawn (for example `inUseCnt` is 0), it returns at once. A fresh view starts at -1, so it looks exactly as it does today until someone touches it or calls the setter.

For the nearest point I compare only horizontal distance, `Math.abs(point.x - touchPos)`. Columns are evenly spaced, and the vertical position is the value itself, so vertical distance would make low points hard to pick. A strict less-than keeps the leftmost column on a tie. A touch past the last drawn column selects that column, not an empty one. That matters because spacing counts all `wSize` columns, while only `inUseCnt` of them have points.

An example with the figures the comments already use: width 1080, `startX` 60 and 8 keys give `nRowWidth` ≈ 141.4. Each point centre is `x + 1 + (nRowWidth - 1) / 2`, roughly 131.2, 272.6 and 414.1 for the first three columns. Suppose `chartActivityType` is 1 and the second column's step rate is 45. Today `setTouchPos(300)` just stores 300 and nothing changes on screen. With the change, 300 is 27.4 px from 272.6 and 114.1 px from 414.1, so the second column is picked. A red guide line runs from `startY` to the baseline at x ≈ 272.6, and the bubble reads "45%". A second example: type 5, period 1, a deep figure of 1800 and `unitType` " min". The point plots at 1800 * 100 / 3600 = 50, exactly as before, and the bubble reads "1800 min".

The marker itself is a red disc at 1.25 times the normal radius `nRowWidth / 4`, with a white disc of half that radius on top. It stays visible over a maximum marker of the same radius. The bubble is a red rounded rectangle sized from the text width (`getTextWidth`) and bounds, with 4 dip of padding. It sits above the point, or below it if it would leave the top of the view, and it is shifted sideways so it stays inside the canvas width. The text baseline is placed at the top plus padding minus `textRect.top`, so glyphs with ascenders stay inside the box.

`setTouchPos` now calls `invalidate()`. Callers that drive the selection themselves get an immediate redraw, which is a visible difference I name in the task. I also override `onTouchEvent`. On down and move it stores `event.getX()` through `setTouchPos` and asks the parent not to intercept, so a horizontal drag scrubs across days instead of being taken by a scrolling container. On up and cancel it releases that request and keeps the last selection visible. `getActionMasked` keeps a second finger from confusing the switch.

When no points are drawn, `onTouchEvent` falls back to the base behaviour, so an empty chart does not swallow touches. This matters because a plain view otherwise reports touches as unhandled. The activities in this program that hold a `mLineChart` use a different library class with the same simple name, so no caller here depends on the old touch behaviour.

I update the comments this touches: the `drawChart` summary now mentions recording the drawn points, the clearing comment covers all three lists, and `touchPos` and `unitType` now document their meaning. Tests should pin down four things. A negative position draws nothing. The nearest-column choice prefers the left column on a tie and clamps to the last drawn column. Sport labels show the unclamped rate. Sleep values still plot at the same height as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanratra.ibraceletplus.sport8.R;
@@ -51,8 +52,15 @@
      */
     private int wSize = 0;
     private int hSize = 0;
+    /**
+     * Horizontal touch position in view pixels; the drawn point nearest to it is highlighted.
+     * A negative value means nothing is selected.
+     */
     private float touchPos = -1;
     private int mGoal;
+    /**
+     * Suffix appended to sleep figures in the touch bubble; empty by default.
+     */
     private String unitType = "";
     private Paint paint;
 
@@ -102,6 +110,12 @@
      * drawChart clears it at the start of each pass.
      */
     private List<PointX> mMaxPointList = new ArrayList<PointX>();
+    /**
+     * Centres of every point drawn in the latest drawChart pass, in column order; the bubble text
+     * of each point is kept at the same index in mDrawnLabelList.
+     */
+    private List<PointX> mDrawnPointList = new ArrayList<PointX>();
+    private List<String> mDrawnLabelList = new ArrayList<String>();
 
     //Constructor
     public LineChartView(Context context, ChartEntity entity) {
@@ -272,6 +286,29 @@
                 i += (int) Math.ceil(widths[ii]);
         }
         return i;
+    }
+
+    /**
+     * Raw sleep figure for the selected sleep type (4–8) before scaling; 0 for a missing item or
+     * any other type.
+     */
+    private int getSleepFigure(SleepHistoryItem sleepItem) {
+        if (sleepItem == null) {
+            return 0;
+        }
+        switch (entity.chartActivityType) {
+            case 4:
+                return sleepItem.getmExtremelyLight() + sleepItem.getmLight() + sleepItem.getmDeep();
+            case 5:
+                return sleepItem.getmDeep();
+            case 6:
+                return sleepItem.getmLight();
+            case 7:
+                return sleepItem.getmExtremelyLight();
+            case 8:
+                return sleepItem.getmAwake();
+        }
+        return 0;
     }
 
     /**
@@ -472,7 +509,8 @@
     /**
      * Plots one point per used column and joins consecutive points, then redraws the points that
      * hold the highest value in the maximum colour. A first loop finds the largest clamped
-     * goal-rate value over all columns, and a second loop draws the points.
+     * goal-rate value over all columns, and a second loop draws the points. Every drawn point is
+     * also recorded with its bubble text so drawTouch can highlight it.
      */
     public void drawChart(Canvas canvas) {
         float x = startX;
@@ -481,8 +519,10 @@
         float chartHeight = totalHeight - zPadding - startY;
 
         float nRowWidth = (canvas.getWidth() - startX * 3 / 2) / (wSize - 1);
-        // Clearing here keeps the previous frame's maxima from being redrawn.
+        // Clearing here keeps the previous frame's maxima and drawn points from being reused.
         mMaxPointList.clear();
+        mDrawnPointList.clear();
+        mDrawnLabelList.clear();
         if (entity != null && entity.wList.size() > 0) {
 
             //draw line Chart
@@ -585,21 +625,27 @@
                         break;
 
                     case 4:
-                        value = sleepItem != null ? (sleepItem.getmExtremelyLight() + sleepItem.getmLight() + sleepItem.getmDeep()) * 100 / nUpMax : 0;
-                        break;
-
                     case 5:
-                        value = sleepItem != null ? sleepItem.getmDeep() * 100 / nUpMax : 0;
-                        break;
                     case 6:
-                        value = sleepItem != null ? sleepItem.getmLight() * 100 / nUpMax : 0;
-                        break;
                     case 7:
-                        value = sleepItem != null ? sleepItem.getmExtremelyLight() * 100 / nUpMax : 0;
-                        break;
-
                     case 8:
-                        value = sleepItem != null ? sleepItem.getmAwake() * 100 / nUpMax : 0;
+                        value = getSleepFigure(sleepItem) * 100 / nUpMax;
+                        break;
+                }
+
+                // Text for the touch bubble, taken before clamping so rates above the goal show
+                // in full; sleep types show the unscaled figure followed by unitType.
+                String label;
+                switch (entity.chartActivityType) {
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                        label = String.valueOf(getSleepFigure(sleepItem)) + unitType;
+                        break;
+                    default:
+                        label = String.valueOf(value) + "%";
                         break;
                 }
 
@@ -654,6 +700,12 @@
                 nL = cx;
                 nT = cy;
 
+                PointX drawn = new PointX();
+                drawn.x = cx;
+                drawn.y = cy;
+                mDrawnPointList.add(drawn);
+                mDrawnLabelList.add(label);
+
             }
 
             // Drawn after all segments so the maximum markers sit on top of the line and the
@@ -663,6 +715,69 @@
                 canvas.drawCircle(point.x, point.y, nRowWidth / 4, mMaxPointPaint);
             }
         }
+    }
+
+    /**
+     * Highlights the drawn point whose centre lies horizontally nearest to touchPos: a guide line
+     * from the plot top to the baseline, a red marker with a white centre, and a bubble holding
+     * the point's figure. Nothing is drawn while touchPos is negative or no point was drawn.
+     */
+    public void drawTouch(Canvas canvas) {
+        if (touchPos < 0 || mDrawnPointList.isEmpty()) {
+            return;
+        }
+
+        float chartHeight = totalHeight - zPadding - startY;
+        float nRowWidth = (canvas.getWidth() - startX * 3 / 2) / (wSize - 1);
+        float cr = nRowWidth / 4;
+
+        int nearest = findNearestPoint(touchPos);
+        PointX point = mDrawnPointList.get(nearest);
+        String label = mDrawnLabelList.get(nearest);
+
+        canvas.drawLine(point.x, startY, point.x, startY + chartHeight, touchPaint);
+        canvas.drawCircle(point.x, point.y, cr * 1.25f, mRedPointPaint);
+        canvas.drawCircle(point.x, point.y, cr / 2, mWhitePointPaint);
+
+        Rect textRect = new Rect();
+        touchTextPaint.getTextBounds(label, 0, label.length(), textRect);
+        float padding = DeviceInfo.DipToPixels(getContext(), 4);
+        float boxWidth = getTextWidth(touchTextPaint, label) + padding * 2;
+        float boxHeight = textRect.height() + padding * 2;
+
+        // Keep the bubble inside the view: shift it sideways at the edges, and put it under the
+        // point when there is no room above.
+        float left = point.x - boxWidth / 2;
+        if (left + boxWidth > canvas.getWidth()) {
+            left = canvas.getWidth() - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = point.y - cr * 1.25f - padding - boxHeight;
+        if (top < 0) {
+            top = point.y + cr * 1.25f + padding;
+        }
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, padding, padding, touchPaint);
+        canvas.drawText(label, left + padding, top + padding - textRect.top, touchTextPaint);
+    }
+
+    /**
+     * Index in mDrawnPointList of the point horizontally closest to pos; the leftmost wins a tie.
+     */
+    private int findNearestPoint(float pos) {
+        int nearest = 0;
+        float best = Math.abs(mDrawnPointList.get(0).x - pos);
+        for (int ii = 1; ii < mDrawnPointList.size(); ii++) {
+            float distance = Math.abs(mDrawnPointList.get(ii).x - pos);
+            if (distance < best) {
+                best = distance;
+                nearest = ii;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -685,11 +800,44 @@
         drawAxis(canvas);
 
         drawChart(canvas);
-    }
-
-
+
+        // The touch highlight goes last so it sits over the line and the maximum markers.
+        drawTouch(canvas);
+    }
+
+
+    /**
+     * Selects the drawn point nearest to pos (view pixels) and redraws; a negative pos clears the
+     * selection.
+     */
     public void setTouchPos(float pos) {
         this.touchPos = pos;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDrawnPointList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep a horizontal drag on the chart instead of letting a scrolling parent take it.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setTouchPos(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last selection stays visible after the finger lifts.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public String getUnitType() {
